Handing a ticket's details from one screen to another always carries both full comment lists, so a long conversation travels twice over and can push the parcel towards the platform's transaction size limit. A sender should be able to leave out either list, independently, while the comment count and everything else still travel. The receiver must be able to tell a list that was left out from one the ticket never had, until that list is supplied again. An empty list should still arrive as empty. Senders that ask for nothing must see both lists arrive as they do today.

The present writeToParcel passes comments straight to writeTypedList, and a little further on does the same with commentsWithAudit. Nothing in those lines depends on what the receiver needs. Every entry of both lists goes into the parcel whenever the ticket is parcelled, whether it is being handed to a new screen or saved with a screen's state.

That matters because these two lists are the part of the ticket that grows with use. The strings and flags around them stay modest, but a conversation has no upper bound in this class. Judging by the names, commentsWithAudit probably repeats the ordinary comments with audit entries mixed in, so much of the text is likely carried twice. Android limits the size of a binder transaction and shares that limit among the transactions in progress, so a long thread is the likeliest way for this bean to become too large to send.

A caller can work around it today by calling setComments(null) before sending, but that is a poor bargain. It destroys the sender's own list, which the sending screen may still be showing, and the receiver gets a null that looks exactly like a ticket whose comments were never filled in. So I need two things: a way to hold a list back without touching it, and a way for the rebuilt copy to know that this happened.

I make the choice per list instead of using one switch for both. The details activity reads getCommentsWithAudit for its conversation, so a sender may well want to drop comments and keep the audited list. A single switch would force it to lose the list the screen actually uses. Two independent booleans with ordinary accessors also suit the way the rest of this bean is written.

The choice sits on the object because parcelling is usually started by somebody else. When the ticket is nested in a wrapper or placed in an Intent, the platform calls writeToParcel with its own flags argument, and the sender has no chance to pass an extra parameter. A separate slim writing method would never be called on that path. A property set beforehand works however deeply the ticket is nested.

For the layout, I keep each list in its current slot and write null there when it is held back. The platform's writeTypedList records a null list as length -1, so the slot is still filled and every later value keeps its place. Skipping the slot altogether would oblige the reader to know the sender's choice before reaching it. The facts about omission go at the very end instead, as two marker bytes after rating, read back in the same order. The comment that calls rating the last value stops being true, so it has to be reworded.

Take a ticket with commentsCount 3, three entries in comments and five in commentsWithAudit. Under the present lines both lists are written in full, three entries and then five, and no caller can change that. Under the new lines with neither option set, isHeldBack returns false for both, the same three and five entries are written, and the two markers after rating are both 0.

Now the same ticket with only leaveCommentsOutOfParcel set. The first list is written as null, the second still carries its five entries, and the markers are 1 and 0. On the rebuilt copy isCommentsOmitted is true and isCommentsWithAuditOmitted is false. The count is written before these lists and independently of them, so a screen can still show 3 responses while it fetches the conversation again.

Small lists deserve a precise rule. If the option is on but the list is null, nothing has been withheld, so the marker must stay 0; otherwise the receiver would go looking for comments the sender never had. If the list is empty, writing it costs next to nothing and tells the receiver something definite, so it travels as an empty list. Only a list with at least one entry is ever held back, and the helper tests exactly that for both lists.

The rebuilt copy may itself be parcelled again, for instance when the receiving screen saves its state before it has reloaded anything. Its list is null by then, so the helper alone would write a marker of 0 and the knowledge would vanish. I therefore write 1 when either the stored marker is already true or the list is being held back now. The omission survives any number of hops until someone supplies the list.

Supplying it is what setComments and setCommentsWithAudit do, so each clears its own marker. Passing null clears it as well: the caller has then stated what the value is, and the ticket should stop claiming that something is missing. The sender's own object never has its marker raised by writing, because writeToParcel only reads the fields. Its lists stay whole and its markers stay false.

The options themselves do not travel. They express what one sender wants for its own hand-over, and a receiver that reloads the comments should not silently lose them the next time it saves state. The consequence to document is that an option stays on for the object it was set on, so it also affects that sender's own later parcels until it is switched off.

All four new fields are transient and rely on false meaning today's behaviour. The bean is probably filled from a JSON response by field name, and such mappers usually skip transient fields, so parcelling choices should not leak into a request body or be set by a response. The false default matters too: a mapper may create the object without running field initialisers, and a boolean is false in that case regardless. Spelling the option as "include comments", with true as the initial value, would be fragile there.

A test should round-trip a ticket through a Parcel with no option set and check that both lists, rating and both markers come back as expected, which also pins the order at the end of the parcel. It should then cover each option alone, a null list and an empty list with the option on, and a second round trip of a copy with an omitted list. Finally it should check that the sender's list is untouched, and that setting either list on the copy clears only that list's marker.

@@ -3,7 +3,8 @@
  * setters, plus a Parcel constructor and writeToParcel that must read and write the same fields in
  * the same order. Nullable Long and Boolean fields carry a leading marker byte so that null
  * survives the round trip. CREATOR rebuilds instances from a Parcel, and TicketDetailsWrapper
- * nests one instance under its data field.
+ * nests one instance under its data field. A sender can ask for either comment list to be left out
+ * of the parcel, and the rebuilt instance then reports that list as omitted until it is set again.
  */
 package com.app.nobrokerhood.models;
 
@@ -57,6 +58,21 @@
      */
     private ArrayList<String> imageUrlList = null;
     private ArrayList<String> voiceNoteList = null;
+    /**
+     * Choices of the sending side. When one is true, writeToParcel holds back the matching comment
+     * list. They are not parcelled, so a rebuilt copy starts with both off. They are transient
+     * because they describe parcelling and not the ticket itself, and false must keep meaning that
+     * the list is sent.
+     */
+    private transient boolean leaveCommentsOutOfParcel;
+    private transient boolean leaveCommentsWithAuditOutOfParcel;
+    /**
+     * Markers on a rebuilt copy. When one is true, the sender had entries in the matching list that
+     * were not put in the parcel, so a null list here does not mean that there are no comments.
+     * Setting the list clears its marker.
+     */
+    private transient boolean commentsOmitted;
+    private transient boolean commentsWithAuditOmitted;
 
     /**
      * Reads fields strictly in the order writeToParcel writes them. Reordering, adding or removing
@@ -112,9 +128,13 @@
         commentsWithAudit = in.createTypedArrayList(TicketComments.CREATOR);
         byte tmpVisibilityAll = in.readByte();
         visibilityAll = tmpVisibilityAll == 0 ? null : tmpVisibilityAll == 1;
-        // rating is the last value on both sides. As an int it is always present and defaults to
-        // 0.
+        // rating is the last value of the ticket itself. As an int it is always present and
+        // defaults to 0.
         rating = in.readInt();
+        // The two omission markers close the parcel on both sides. 1 means the sender held entries
+        // back from that list, 0 means the list arrived just as the sender had it.
+        commentsOmitted = in.readByte() != 0;
+        commentsWithAuditOmitted = in.readByte() != 0;
     }
 
     public Boolean getAdmin() {
@@ -187,6 +207,29 @@
 
     public void setComments(ArrayList<TicketComments> comments) {
         this.comments = comments;
+        // The caller has now said what the list is, so nothing is missing any more.
+        commentsOmitted = false;
+    }
+
+    /**
+     * True when this instance came from a parcel that left out the sender's comments. getComments
+     * then returns null although the ticket has comments, and they have to be loaded again.
+     */
+    public boolean isCommentsOmitted() {
+        return commentsOmitted;
+    }
+
+    public boolean isLeaveCommentsOutOfParcel() {
+        return leaveCommentsOutOfParcel;
+    }
+
+    /**
+     * Asks writeToParcel to leave out the entries of comments. The list on this instance is not
+     * touched and commentsCount is still sent. The choice holds for every later parcel of this
+     * instance, saved screen state included, until it is switched off.
+     */
+    public void setLeaveCommentsOutOfParcel(boolean leaveCommentsOutOfParcel) {
+        this.leaveCommentsOutOfParcel = leaveCommentsOutOfParcel;
     }
 
     public long getCommentsCount() {
@@ -203,6 +246,29 @@
 
     public void setCommentsWithAudit(ArrayList<TicketComments> commentsWithAudit) {
         this.commentsWithAudit = commentsWithAudit;
+        // As in setComments, a list that has been set is no longer missing.
+        commentsWithAuditOmitted = false;
+    }
+
+    /**
+     * True when this instance came from a parcel that left out the sender's commentsWithAudit.
+     * getCommentsWithAudit then returns null although the sender had entries in that list.
+     */
+    public boolean isCommentsWithAuditOmitted() {
+        return commentsWithAuditOmitted;
+    }
+
+    public boolean isLeaveCommentsWithAuditOutOfParcel() {
+        return leaveCommentsWithAuditOutOfParcel;
+    }
+
+    /**
+     * Asks writeToParcel to leave out the entries of commentsWithAudit. It works like
+     * setLeaveCommentsOutOfParcel but is independent of it, so a sender can drop one list and keep
+     * the other.
+     */
+    public void setLeaveCommentsWithAuditOutOfParcel(boolean leaveCommentsWithAuditOutOfParcel) {
+        this.leaveCommentsWithAuditOutOfParcel = leaveCommentsWithAuditOutOfParcel;
     }
 
     public ArrayList<ResidentList> getCreatedByResidentList() {
@@ -393,7 +459,10 @@
         parcel.writeLong(commentsCount);
         parcel.writeParcelable(area, flags);
         parcel.writeTypedList(createdByResidentList);
-        parcel.writeTypedList(comments);
+        // A list that is held back is written as null, so its slot is still filled and the later
+        // values keep their places. Its marker at the end tells it from a list that was null.
+        boolean holdBackComments = isHeldBack(leaveCommentsOutOfParcel, comments);
+        parcel.writeTypedList(holdBackComments ? null : comments);
         // A null assignedOn writes only a 0 marker byte. Otherwise the marker 1 comes first, then
         // the value.
         if (assignedOn == null) {
@@ -411,8 +480,22 @@
         // back into the same three states.
         parcel.writeByte((byte) (admin == null ? 0 : admin ? 1 : 2));
         parcel.writeByte((byte) (mc == null ? 0 : mc ? 1 : 2));
-        parcel.writeTypedList(commentsWithAudit);
+        boolean holdBackCommentsWithAudit =
+                isHeldBack(leaveCommentsWithAuditOutOfParcel, commentsWithAudit);
+        parcel.writeTypedList(holdBackCommentsWithAudit ? null : commentsWithAudit);
         parcel.writeByte((byte) (visibilityAll == null ? 0 : visibilityAll ? 1 : 2));
         parcel.writeInt(rating);
+        // A marker that is already set is passed on, so a copy that is parcelled again before its
+        // comments are loaded still reports them as omitted.
+        parcel.writeByte((byte) (commentsOmitted || holdBackComments ? 1 : 0));
+        parcel.writeByte((byte) (commentsWithAuditOmitted || holdBackCommentsWithAudit ? 1 : 0));
+    }
+
+    /**
+     * Only a list with entries is ever held back. A null list has nothing to leave out, and an
+     * empty one costs almost nothing and tells the receiver that there are no entries.
+     */
+    private static boolean isHeldBack(boolean leaveOut, ArrayList<TicketComments> list) {
+        return leaveOut && list != null && !list.isEmpty();
     }
 }
